Saved connection settings can be written and overwritten, but never removed. Once settings have been stored, the application always starts as installed with the old address, password, connection type and port, and there is no way to return to the first-run state. A user handing the device on, or a tester repeating the first-run flow, has to delete the whole application to get rid of them. Preferences should offer a way to discard the stored settings and go back to the defaults. Afterwards it should report not installed, and a later save should work exactly as it does on first use.

Right now the settings live in record 1 of the "SettingsStore" record store. The store method writes that record, either overwriting it or adding it, and initialize reads it back when the store is not empty. The installed flag goes to true on a successful read or write. Nothing ever sets it back to false or takes the record away. The defaults exist only in the constructor: port 80 and empty password and address. The HTTP type comes from the field initializer, so after construction only the public setters, one value at a time, can restore them.

I want a public clear method that returns a boolean, like store does. It should drop the persisted settings, put the in-memory values back to their defaults and set installed to false. The MIDlet already branches on isInstalled to decide whether to prefill its text fields, so after clearing it would treat the settings as absent. Because getInstance hands every caller the same singleton, the network code also sees the reset values straight away, with no reload.

The obvious alternative is to call deleteRecord(1) on an opened store, but that would break the next save. After deleting the record, getNumRecords returns 0, so store takes the addRecord branch. Record IDs in a store are never reused, so the new record would probably get ID 2. On the next start, initialize calls getRecord(1) and fails. The catch blocks swallow that, so the user silently loses the settings they just saved. Deleting the whole store with RecordStore.deleteRecordStore avoids this. The next openRecordStore with the create flag makes a fresh store, and its first added record gets ID 1 again, which is what the existing comment in store relies on. deleteRecordStore fails if the store is still open. Both existing paths close their handle in a finally block and keep no handle between calls, so this class holds none when clear runs.

Deleting a store that does not exist raises RecordStoreNotFoundException. I treat that as success because there is nothing to remove, so I catch it before the general RecordStoreException and need a new import. Any other RecordStoreException makes clear return false and leaves the in-memory values and installed untouched, so the object never claims to be reset while the data is still on disk. That mirrors store, which only sets installed after the write succeeds.

To reset the values in one place, I move the defaults from the constructor into a private helper that both the constructor and clear call. The helper also sets type to HTTP_CONNECTION. Otherwise clear would leave a socket type in place, which a fresh instance never has. Setting it in the constructor as well as in the field initializer is redundant but harmless. The comment in getInstance, that defaults are in place before initialize overwrites them, stays true. The MIDlet version and the test-mode flag are not persisted and belong to the running MIDlet, so clear leaves them alone and its comment says so. The class header also gets a sentence about clear, so its account of how the store is used stays complete.

As an example, suppose the user saved address "myhost", password "pw", the socket type and port 8080. Today every later start loads exactly those values and isInstalled returns true, and nothing in this class can change that except overwriting them. With the new method, clear returns true and leaves address "", password "", port 80, HTTP type and isInstalled false. A following store then writes record 1 of a new store, so the next start reads it normally.

The stored layout does not change at all: address, password, the 0/1 type code and the port, in that order. Existing records stay readable, and all current callers compile and behave as before, since clear is purely additive.

A test should store some values, call clear, and then check the defaults, isInstalled false, and that the store either no longer appears in RecordStore.listRecordStores or has zero records once reopened. It should then call store again and confirm the data sits in record 1. It should also call clear twice in a row to show the second call still returns true.

@@ -5,7 +5,8 @@
  * that same record. Both paths open the store, work on it and close it in a finally block, so no
  * store handle is held between calls. The serialized layout is address, password, a
  * connection-type code and port, written and read in that order; the MIDlet version and test-mode
- * flag live only in memory.
+ * flag live only in memory. clear deletes the whole store and returns the persisted values in
+ * memory to their defaults, so the next store starts again from a fresh store and record 1.
  */
 package com.ixvitra.moreco.data;
 
@@ -17,6 +18,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * This class encapsulates access to the configuration data. Application modules,
@@ -54,7 +56,15 @@
 	 * These defaults remain for any field the stored record does not overwrite.
 	 */
 	private Preferences() {
-		// Set default values
+		setDefaults();
+	}
+
+	/**
+	 * Puts the persisted properties back to their default values. The connection type is reset
+	 * too, so the result matches a fresh instance whose type field starts as HTTP.
+	 */
+	private void setDefaults() {
+		type = HTTP_CONNECTION;
 		serverPort = 80;
 		serverPassword = "";
 		serverAddress = "";
@@ -97,6 +107,28 @@
 		} finally {
 			closeRecordStore(store);
 		}
+	}
+
+	/**
+	 * Removes the stored preferences and puts the persisted properties back to their defaults.
+	 * Afterwards isInstalled returns false until store succeeds again. The MIDlet version and
+	 * test-mode flag are kept only in memory and are left untouched. Returns false when the stored
+	 * settings could not be removed, in which case the current values are kept.
+	 */
+	public boolean clear() {
+		try {
+			// The whole store is deleted rather than record 1 alone: record IDs are not reused, so
+			// a later store would otherwise add a record that initialize never reads. No handle is
+			// held between calls, so the store is closed here.
+			RecordStore.deleteRecordStore(SETTINGS_STORE);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was stored yet, so there is nothing to remove.
+		} catch (RecordStoreException e) {
+			return false;
+		}
+		setDefaults();
+		installed = false;
+		return true;
 	}
 
 	/**
